Picking a picture for feedback can go wrong before anything is sent. A gallery result without data crashes the screen. A media-store path to a missing, unreadable or empty file gets uploaded anyway and fails with a misleading network error. Unusable picks should get the existing "pick again" prompt instead.

Today `onActivityResult` only checks the request code and `RESULT_OK`. It then calls `data.getData()` straight away. Some gallery apps return `RESULT_OK` with a null intent or a null Uri, and both cases throw a NullPointerException inside the activity. After the query, `cursor.getColumnIndex(proj[0])` is passed directly to `getString`. If a provider has no DATA column, the index is -1 and `getString(-1)` throws too. The last check is only `file != null`. Any non-null `picturePath` becomes a `File` and goes to `sendFeedback`, even when the media store still lists a picture whose file has been deleted or moved, or one this app cannot read.

Take a picked item whose DATA value is a path to a file that no longer exists. Under the present lines "正在发送..." is shown and a multipart request is built. The body write fails, and the user sees "发送失败，请稍后再试", which reads like a server problem. Under the new lines the file check fails before any request, and the user gets "获取图片失败，请重新选取", the prompt this method already uses for a failed lookup. A result with `data == null` crashes today. With the change it shows the same prompt and returns.

I keep every failure on the existing toast so the user sees one consistent "pick again" message rather than a new text. The file check goes into a small private helper, `isUsablePicture`, that requires the file to be a regular file, readable and non-empty. This keeps the branch in `onActivityResult` short and describes what "usable" means in one place. I don't move the check into `filesToMultipartBodyPart`. That method is annotated `@NonNull`, and making it return null would spread the problem to its caller. `picturePath` is still assigned as before, and apart from this method only the upload success callback reads it, so leaving a rejected path there does no harm. The comment describing the failure cases has to be extended to name the new ones.

A test should cover a `RESULT_OK` result with a null intent, a Uri whose DATA path points to a missing file, and a zero-length file. Each should show the toast and send no request. A valid readable image should still reach `sendFeedback` with a non-null part.

@@ -192,16 +192,22 @@
 
         // A cancelled pick or any other request code is ignored.
         if (requestCode == ALBUM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Some pickers report success without returning a Uri; that counts as a failed pick.
+            if (data == null || data.getData() == null) {
+                showToast("获取图片失败，请重新选取");
+                return;
+            }
             String[] proj = new String[]{MediaStore.Images.Media.DATA};
             // The picked item is a content Uri. Its DATA column is queried to get a filesystem
-            // path for the upload. A null cursor, an empty one or a null path ends with a toast and
-            // nothing is sent.
+            // path for the upload. A null cursor, an empty one, a missing column, a null path or a
+            // file that is missing, unreadable or empty ends with a toast and nothing is sent.
             Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
             if (cursor != null) {
-                picturePath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(proj[0])) : null;
+                int index = cursor.moveToFirst() ? cursor.getColumnIndex(proj[0]) : -1;
+                picturePath = index >= 0 ? cursor.getString(index) : null;
                 cursor.close();
                 File file = picturePath == null ? null : new File(picturePath);
-                if (file != null) {
+                if (isUsablePicture(file)) {
                     // A null text with a non-null part selects the upload branch of sendFeedback.
                     sendFeedback(null, filesToMultipartBodyPart(file));
                 } else {
@@ -222,6 +228,14 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/jpeg"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * A media store path can point at a file that has been deleted, moved or cannot be read by
+     * this app; such a file, or an empty one, is not worth uploading.
+     */
+    private boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
